A coupon row decides its type label from the coupon's product type, but a product type the adapter does not know sets no label at all. A reused row then keeps the label of the coupon it showed before, so a coupon can be presented as a hotel or ticket coupon when it is neither. Such coupons should read simply 优惠劵, in usable and unusable rows alike. The texts both kinds of row share are also written out twice and can drift apart; they should be maintained in one place, with every other text unchanged.

The adapter has two bind methods, one for usable coupons and one for the rest. Each inflates its own layout, and each then fills the same five texts: the minimum spend, the amount, the merchant, the coupon type and the validity dates. The statements that do this are the same in both methods, down to the wording. Only what surrounds them differs: the unusable row sets usedTv afterwards, and the usable row sets typeTv beforehand and attaches a click listener to usedView afterwards.

The fault sits in the coupon type text. Both methods compare data.producttype with APPOINT, ALL, ACTIVITY, HOTEL and TICKET in turn and call setText on couponTypeTv when one matches. There is no final else. When nothing matches, couponTypeTv is simply not touched, and whatever it held before stays on screen.

On a freshly inflated row that leftover is whatever text the layout file carries, probably a placeholder. On a reused row it is worse, because convertView arrives with the previous coupon's label still in place. The merchant text just above does not have this problem: its if has an else that writes 适用商户: 不限, so it is always set. The type label is the only one of the five shared texts that can survive from an earlier coupon.

Take a usable row that last showed a coupon with producttype HOTEL, so couponTypeTv reads 酒店优惠劵. The row is reused for a coupon whose producttype is CRUISE, a value I am making up to stand for anything outside the five. Under the present lines all five comparisons fail and the row still says 酒店优惠劵, next to the new coupon's own amount and dates. Under the new lines the lookup falls through to its last return and the row says 优惠劵.

For a known type nothing moves. A coupon with source ORG, producttype TICKET, startdatetime 2024-05-01 00:00:00 and expiredatetime 2024-06-30 23:59:59 gets 门票优惠劵 and 2024-05-01 至 2024-06-30 today. It gets exactly the same two strings afterwards, and its merchant text still begins with 适用商户: and ends with orgname. That holds in either kind of row.

The smallest repair would be an else in each of the two chains. It would work, but it would mean adding the same branch twice to two copies that already have to be kept in step by hand. The next product type would again need two matching additions, and forgetting one would give a coupon a proper name while usable and a generic one once it is spent. The duplication is what makes this kind of slip easy, so I want to deal with it at the same time.

I therefore put the five shared texts into one method, bindCouponInfo, which both bind methods call at the point where they fill those texts now. The label itself comes from getTypeLabel, which takes the product type and always returns a string. Because the result goes straight into setText, there is no longer a path on which couponTypeTv is skipped, and a new type becomes one more branch in one place.

For the fallback I considered clearing the label, or saving the layout's own text as a tag the way usedTv does. An empty label leaves a hole in the row and tells the user nothing. The tag approach depends on the layout text being fit to show, which would have to be checked in two layout files. 优惠劵 is the ending that all five existing labels share, so it is true of any coupon and matches the wording around it. I keep the same character 劵 that those labels use.

The view lookups have the same shape. Both methods create a ViewHolder and find the same five text views by the same ids alongside their own extras. bindCouponInfo relies on exactly those five fields being set, so it makes sense for a single method, createHolder, to find them. The unusable row then goes on to look up usedTv, and the usable row looks up couponBgIv, typeTv and the other views it alone needs. Each method still sets the holder as the row's tag itself, so reuse works as it does now.

I thought about merging the two bind methods altogether, with a flag for the kind of row. They inflate different layouts and end in different work, so the merged method would consist mostly of branches on that flag. Sharing only what is really identical keeps each method readable and leaves the click handling alone.

Some input limits stay where they are. A null producttype throws today at the first equals call, and it will still throw, now inside getTypeLabel. The dates are cut with substring(0, 10), so a shorter string still throws, and the comment that warns about this moves along with the statement. An empty producttype is not null, matches none of the five, and so gets 优惠劵. The comparisons remain case sensitive, which means hotel in lower case also counts as unknown.

Nothing changes for the code that builds the adapter. MyCouponActivity constructs it with itself, its list, the position extra that defaults to -1, and its own type value, and that constructor stays as it is. The new methods are private. The one thing a user can notice is the label on a coupon of an unknown type, and that includes a fresh row, which now shows 优惠劵 in place of the layout's own text.

The class comment at the top says that each bind method caches its child views and refills them on every bind. That stays broadly right, but it would no longer tell a reader where the common texts are filled. I add a sentence saying that the views both layouts have are looked up and filled by shared helpers, so nobody starts writing them out in one method again.

A test should bind a row with a HOTEL coupon, pass that same view back as convertView with an unknown product type, and expect 优惠劵. It should do so for a usable pair and for an unusable pair, since those run through different methods. Beyond that, each of the five known types should be checked against its present label in both kinds of row, along with one ORG coupon and one from another source, so that the shared method is held to the wording in use now.

@@ -3,8 +3,9 @@
  * back to the calling MyCouponActivity or open its merchant page. getItemViewType sorts each
  * coupon by status and isexpire, and getView sends it to one of two bind methods. Each bind method
  * inflates its layout once, caches the child views in a ViewHolder set as the row tag, and refills
- * them on every bind. The constructor's type value is read later, inside the click listener, to
- * pick between returning a result and navigating away.
+ * them on every bind. The views that both layouts have are looked up and filled by shared helpers.
+ * The constructor's type value is read later, inside the click listener, to pick between returning
+ * a result and navigating away.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -86,12 +87,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_notused_coupon_item, null);
-            holder = new ViewHolder();
-            holder.couponAmountTv = (TextView) convertView.findViewById(R.id.coupon_count_tv);
-            holder.couponExpireTv = (TextView) convertView.findViewById(R.id.coupons_expire_tv);
-            holder.couponNameTv = (TextView) convertView.findViewById(R.id.coupon_name_tv);
-            holder.couponOrgTv = (TextView) convertView.findViewById(R.id.coupons_org_tv);
-            holder.couponTypeTv = (TextView) convertView.findViewById(R.id.coupons_type_tv);
+            holder = createHolder(convertView);
             holder.usedTv = (TextView) convertView.findViewById(R.id.used_tv);
             // Keeps the layout's original label as a tag so a reused row can get it back after
             // showing the status-nonzero text.
@@ -101,27 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.couponNameTv.setText("满" + data.minamount + "元可用(不含保险)");
-        holder.couponAmountTv.setText("¥" + StringUtil.replaceNum(data.amount));
-        if (data.source.equals("ORG")) {
-            holder.couponOrgTv.setText("适用商户:" + data.orgname);
-        } else {
-            holder.couponOrgTv.setText("适用商户: 不限");
-        }
-        if (data.producttype.equals("APPOINT")) {
-            holder.couponTypeTv.setText("指定优惠劵");
-        } else if (data.producttype.equals("ALL")) {
-            holder.couponTypeTv.setText("通用优惠劵");
-        } else if (data.producttype.equals("ACTIVITY")) {
-            holder.couponTypeTv.setText("活动优惠劵");
-        } else if (data.producttype.equals("HOTEL")) {
-            holder.couponTypeTv.setText("酒店优惠劵");
-        } else if (data.producttype.equals("TICKET")) {
-            holder.couponTypeTv.setText("门票优惠劵");
-        }
-        // Only the first ten characters of each timestamp are kept, so both strings must be at
-        // least ten characters long or substring throws.
-        holder.couponExpireTv.setText(data.startdatetime.substring(0, 10) + " 至 " + data.expiredatetime.substring(0, 10));
+        bindCouponInfo(holder, data);
 
 
         // A coupon reaches this method when status or isexpire is nonzero; for example status 0
@@ -140,13 +116,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_coupon_item, null);
-            holder = new ViewHolder();
+            holder = createHolder(convertView);
             holder.couponBgIv = (ImageView) convertView.findViewById(R.id.coupon_bg);
-            holder.couponAmountTv = (TextView) convertView.findViewById(R.id.coupon_count_tv);
-            holder.couponExpireTv = (TextView) convertView.findViewById(R.id.coupons_expire_tv);
-            holder.couponNameTv = (TextView) convertView.findViewById(R.id.coupon_name_tv);
-            holder.couponOrgTv = (TextView) convertView.findViewById(R.id.coupons_org_tv);
-            holder.couponTypeTv = (TextView) convertView.findViewById(R.id.coupons_type_tv);
             holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
             holder.usedView = convertView.findViewById(R.id.used_view);
             holder.checkView = convertView.findViewById(R.id.check_view);
@@ -158,25 +129,7 @@
         // This label is set on every bind, so a reused row never keeps text from an earlier
         // coupon.
         holder.typeTv.setText("使用");
-        holder.couponNameTv.setText("满" + data.minamount + "元可用(不含保险)");
-        holder.couponAmountTv.setText("¥" + StringUtil.replaceNum(data.amount));
-        if (data.source.equals("ORG")) {
-            holder.couponOrgTv.setText("适用商户:" + data.orgname);
-        } else {
-            holder.couponOrgTv.setText("适用商户: 不限");
-        }
-        if (data.producttype.equals("APPOINT")) {
-            holder.couponTypeTv.setText("指定优惠劵");
-        } else if (data.producttype.equals("ALL")) {
-            holder.couponTypeTv.setText("通用优惠劵");
-        } else if (data.producttype.equals("ACTIVITY")) {
-            holder.couponTypeTv.setText("活动优惠劵");
-        } else if (data.producttype.equals("HOTEL")) {
-            holder.couponTypeTv.setText("酒店优惠劵");
-        } else if (data.producttype.equals("TICKET")) {
-            holder.couponTypeTv.setText("门票优惠劵");
-        }
-        holder.couponExpireTv.setText(data.startdatetime.substring(0, 10) + " 至 " + data.expiredatetime.substring(0, 10));
+        bindCouponInfo(holder, data);
 
 
         // A new listener is attached on each bind so that it holds this row's data and position
@@ -212,6 +165,56 @@
         return convertView;
     }
 
+    /**
+     * Creates a holder with the views that both row layouts have. The caller looks up the views
+     * of its own layout and sets the holder as the row tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.couponAmountTv = (TextView) convertView.findViewById(R.id.coupon_count_tv);
+        holder.couponExpireTv = (TextView) convertView.findViewById(R.id.coupons_expire_tv);
+        holder.couponNameTv = (TextView) convertView.findViewById(R.id.coupon_name_tv);
+        holder.couponOrgTv = (TextView) convertView.findViewById(R.id.coupons_org_tv);
+        holder.couponTypeTv = (TextView) convertView.findViewById(R.id.coupons_type_tv);
+        return holder;
+    }
+
+    /**
+     * Fills the texts that both row layouts have. Each one is set on every bind, so a reused row
+     * never keeps text from an earlier coupon.
+     */
+    private void bindCouponInfo(ViewHolder holder, CouponData data) {
+        holder.couponNameTv.setText("满" + data.minamount + "元可用(不含保险)");
+        holder.couponAmountTv.setText("¥" + StringUtil.replaceNum(data.amount));
+        if (data.source.equals("ORG")) {
+            holder.couponOrgTv.setText("适用商户:" + data.orgname);
+        } else {
+            holder.couponOrgTv.setText("适用商户: 不限");
+        }
+        holder.couponTypeTv.setText(getTypeLabel(data.producttype));
+        // Only the first ten characters of each timestamp are kept, so both strings must be at
+        // least ten characters long or substring throws.
+        holder.couponExpireTv.setText(data.startdatetime.substring(0, 10) + " 至 " + data.expiredatetime.substring(0, 10));
+    }
+
+    /**
+     * Returns the label for a product type; a type not known here gets the plain word for coupon.
+     */
+    private String getTypeLabel(String producttype) {
+        if (producttype.equals("APPOINT")) {
+            return "指定优惠劵";
+        } else if (producttype.equals("ALL")) {
+            return "通用优惠劵";
+        } else if (producttype.equals("ACTIVITY")) {
+            return "活动优惠劵";
+        } else if (producttype.equals("HOTEL")) {
+            return "酒店优惠劵";
+        } else if (producttype.equals("TICKET")) {
+            return "门票优惠劵";
+        }
+        return "优惠劵";
+    }
+
     private void openWebViewActitivty(String url, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
